Every toast a scene asks for is built as a new Android toast, and the platform shows toasts one after another. When a player taps something that answers with a toast several times in a row, or a scene change follows a message, the screen keeps cycling through stale messages long after they stop mattering. Scenes should share one toast, so that a newer message replaces what is on screen instead of waiting behind it. A scene should also be able to take down the message it put up, without wiping out one a later scene has just shown.

Today toast posts a runnable to the game's handler, and that runnable calls Toast.makeText(ctx, text, length).show(). Each call builds a fresh Toast object, and the platform's toast service queues separate toasts and shows them one at a time, each for its full short or long duration. toastShort and toastLong only resolve a string resource and funnel into toast, so every path that leads to a toast ends in a new queued entry.

That is the cause of the problem. Three quick toastShort calls give three Toast objects. The first appears, and the second and third wait their turn, so the last message the player triggered is the last one they see, several seconds later. Nothing in BaseScene keeps a handle on what it has shown, so it can neither replace nor cancel anything.

The platform offers a better pattern. A toast made by makeText can have setText and setDuration called on it and be shown again. The service then probably treats that as the same entry and updates it in place rather than adding a new one. So I keep one Toast and reuse it. With the same three calls, one toast appears and its text changes to the second and then the third message as the runnables run. No backlog builds up.

The toast has to be shared across scenes, not held per scene. The constructor comment already makes the point that every BaseScene built from the same scene manager works on the same root scene. A scene that shows a message and hands over to another scene should not leave two independent toasts competing. So the toast lives in a static field. A per-instance field would fix repeated taps inside one scene but not the handover, which is exactly when stale messages are most confusing.

A static Toast is a leak risk, because it holds its context. ctx comes from game.getContext() and may well be the activity. I build the toast with ctx.getApplicationContext() instead, which lives as long as the process anyway. The message and duration are the same. Only the object holding the toast changes.

The second part of the need is taking a message down. A scene that is leaving may want its message gone. I add a public cancelToast that posts a runnable which cancels the shared toast and drops it, so the next message builds a fresh one. Calling cancel on a toast that has already hidden is harmless.

A blind cancel would be wrong once the toast is shared. If scene A posts a message, scene B takes over and posts its own, and then A's exit code cancels, B's message would vanish. So I record which scene last put text into the shared toast, and cancelToast only acts when the caller is that scene. The owner is held through a WeakReference<BaseScene>, which needs an import from java.lang.ref. Holding the scene strongly would keep it, its Game and through that the activity alive until another toast came along. If the referent has been collected, get returns null. That can never equal a live caller, so a collected owner simply means nobody can cancel, and the next toast takes ownership anyway.

Threading stays simple. Both static fields are read and written only inside runnables posted to game.getHandler(). The existing comment says the toast is shown in the UI thread, so that handler is probably bound to the main looper. All access is then serialised on one thread and needs no locking. The new private helper that builds or reuses the toast is documented as running only there. cancelToast posts rather than acting directly for the same reason. Because a handler runs its posts in order, a toast followed by cancelToast from the same thread reaches the handler in that order. The cancel then sees the message that was just set, and that ownership is what it checks.

I also considered cancelling the old toast and making a new one on every call. That gives a visible flicker between messages, and across scenes it would still need the same static handle. Reusing the object is both smoother and what the platform supports. Hooking the cancel into onPause looked tempting too. But onPause is an empty hook that subclasses override and Game calls directly, so any subclass that overrides it without calling super would silently lose the behaviour. An explicit method that scenes call when they want it is more honest.

Some edge cases. The first toast ever, or the first after a cancel, goes through makeText. Later ones go through setText and setDuration, so a long message followed by a short one takes on the short length. If the toast is already showing, the service probably updates the duration in place rather than restarting the timer. Passing null as text behaves as it did, since makeText and setText both accept a null CharSequence. toastShort and toastLong still resolve their resource on the calling thread, and their comments now say that their message replaces whatever the shared toast shows. Callers see no signature change. toast(String, int), toastShort and toastLong keep their shapes, and showDialog, the DIALOG_ constants and the hooks that Game and KakuroActivity use are untouched.

The class header comment has to change with this. It currently describes toasts only as posted through the handler. I extend it to say that all scenes share one toast, that newer messages replace rather than queue, and that cancelToast takes down a scene's own message. The doc on toast says the same at the method.

A test should pin down a few things. Two consecutive toast calls, possibly from different scenes, should leave exactly one Toast instance, carrying the second text and length. cancelToast from the owning scene should cancel that instance and clear it, so a later toast builds a new one. cancelToast from a scene that did not post the current message should leave it showing. And toast followed immediately by cancelToast from the same scene, both posted to the handler, should end with no toast showing.

@@ -3,8 +3,10 @@
  * buffer manager, scene manager with its root scene, texture map, navigation controller) from the
  * Game and keeps the size and scale the caller passes. Toasts and dialog requests are posted
  * through the game's handler, not run on the calling thread, so callers return before anything
- * appears. Subclasses override the empty dialog and lifecycle hooks, and the DIALOG_ constants are
- * the ids handed to the activity's showDialog.
+ * appears. All scenes share one toast: a newer message replaces the text of the one on screen
+ * instead of queuing behind it, and cancelToast takes down a message the calling scene put there.
+ * Subclasses override the empty dialog and lifecycle hooks, and the DIALOG_ constants are the ids
+ * handed to the activity's showDialog.
  */
 package by.briretor.kakuro.scene;
 
@@ -21,6 +23,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseScene extends Entity {
 
@@ -55,6 +59,15 @@
     protected final float scale;
     protected final Game game;
 
+    /**
+     * The one toast every scene shows its messages in, and the scene that last put a message in
+     * it. Both are touched only from runnables posted to the game's handler, so they need no
+     * locking. The toast is built on the application context and the owner is held weakly, so
+     * keeping them in static fields keeps no activity or finished scene alive.
+     */
+    private static Toast sharedToast;
+    private static WeakReference<BaseScene> sharedToastOwner;
+
     public BaseScene(final Game game, final int width, final int height, final float scale) {
         this.game = game;
         ctx = game.getContext();
@@ -83,21 +96,30 @@
     }
 
     /**
-     * The string resource is resolved on the calling thread; only the toast itself is posted.
+     * The string resource is resolved on the calling thread; only the toast itself is posted. Like
+     * every message from toast, it replaces whatever the shared toast is showing.
      */
     public void toastShort(final int id) {
         toast(ctx.getResources().getString(id), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as toastShort, with the long display time.
+     */
     public void toastLong(final int id) {
         toast(ctx.getResources().getString(id), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Posts a message to the toast shared by all scenes. If that toast is still on screen or
+     * waiting to show, its text and length are replaced and it is shown again, so a burst of calls
+     * from any scene leaves only the latest message rather than a queue of stale ones.
+     */
     public void toast(final String text, final int length) {
         game.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, text, length).show(); // show toast in UI thread
+                showSharedToast(text, length); // show toast in UI thread
             }
         });
     }
@@ -122,6 +144,45 @@
     }
 
     /**
+     * Takes down the shared toast, whether it is showing or still queued, but only if this scene
+     * put the current message there; a message another scene posted since is left alone. The
+     * request is posted like toast, so a message this scene asked for earlier on the same thread
+     * is already in place and is the one cancelled.
+     */
+    public void cancelToast() {
+        game.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharedToast != null && isSharedToastOwner(BaseScene.this)) {
+                    sharedToast.cancel();
+                    sharedToast = null;
+                    sharedToastOwner = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Builds the shared toast on first use and afterwards reuses it,
+     * which lets the toast service update the message in place instead of queuing another toast.
+     */
+    private void showSharedToast(final String text, final int length) {
+        if (sharedToast == null) {
+            sharedToast = Toast.makeText(ctx.getApplicationContext(), text, length);
+        } else {
+            sharedToast.setText(text);
+            sharedToast.setDuration(length);
+        }
+        sharedToastOwner = new WeakReference<BaseScene>(this);
+        sharedToast.show();
+    }
+
+    private static boolean isSharedToastOwner(final BaseScene scene) {
+        final BaseScene owner = sharedToastOwner == null ? null : sharedToastOwner.get();
+        return owner == scene;
+    }
+
+    /**
      * Default hooks do nothing; returning null means this scene supplies no dialog for the id.
      */
     public Dialog onCreateDialog(int id) {
